The custom list can only append rows, swap a row for another, or resize one. Screens that keep a live list, such as device groups being expanded and collapsed or messages arriving, cannot put a row at a chosen position or take one out without clearing and rebuilding everything.

Changing a row that lies above the visible area also makes the content jump: the scroll offset stays in pixels while the rows move under it. A row should be insertable and removable at any index, with values and click positions staying aligned. Any change above the viewport should leave the rows on screen where they are.

Today the list has four ways to change its rows. `_add` appends. `_replaceat` removes the view at an index and inserts a new one there. `_resizeitem` rewrites the layout height of one row. `_clear` empties everything. There is no way to insert before an existing row or to drop a single row. A caller that needs either has to call `_clear` and add every row again, which also scrolls back to the top. The parallel lists `_panels` and `_items` and the child order of `_holder` have to stay in step, so this is exactly the kind of bookkeeping the class should own rather than each screen.

The second weakness is in the methods that already exist. `_resizeitem` and `_replaceat` change the height of a row without looking at the scroll offset. The ScrollView keeps its scrollY in pixels. If the changed row starts above that offset, every row below it moves by the height difference while the offset stays put, so the content on screen jumps.

The device list collapses rows through `_resizeitem`. Collapsing a row that has already scrolled out of view therefore pulls unrelated rows up under the user's finger. Inserting or removing rows above the viewport would make the same jump worse, so the new operations and the old ones need one shared rule.

The rule I want is this: when a row whose top lies strictly above the current position changes height by some delta, the position moves by the same delta. It never moves above that row's own top.

The "never above" part matters when the position lies inside the changed row. Take removing a row that straddles the top edge. Moving by the full negative height would overshoot into the rows before it. Clamping to the row's top instead leaves the next row at the top of the view, where the removed row used to be.

Rows starting at or below the position change nothing. In particular, at offset 0 nothing ever moves, so a list showing its first row keeps showing the first row when rows are inserted at index 0. That is what a message list wants.

To find a row's top I need the same sum of requested heights that `_jumptoitem` already computes inline. I will pull that loop into a private `_rowtop(index)`, move its worked example there, and let `_jumptoitem` call it. For an index equal to the size, the sum covers every row, which is the top of an appended row. So `_insertat` can use it for any index from 0 to the size.

The position to compare against is not always scrollY. If a jump requested through `_jumptoitem` is still pending, because the list has not been laid out yet, that pending offset is what the user will end up seeing. So `_keepanchor` takes `_pendingtop` when it is not negative, and the current scrollY otherwise. A pending jump to a row below an inserted row then still lands on that row instead of on whatever now sits at the old pixel offset.

I considered calling `scrollTo` directly with the adjusted offset, and rejected it. After an insertion or a growth, the holder has not been laid out with the new height yet. The ScrollView would clamp the new offset to the old content height and the adjustment would be lost.

`_jumptoitem` already meets the same problem. It stores `_pendingtop` and calls `_scrolltopending`, which, as the initialize code suggests, is repeated by the holder's layout listener until the rows are laid out. Routing the adjustment through `_pendingtop` and `_scrolltopending()` reuses that mechanism, so an offset clamped before layout is applied again after it.

For removals and shrinks the new offset lies within the old content. It should be applied at once and the pending value cleared. That still has to be checked once on a device with a list longer than the screen.

Order matters in every caller of `_keepanchor`. The row top and the old height must be measured before the view changes, because afterwards the sum no longer describes the old layout. The view change and the list updates must be finished before `_keepanchor` runs, because the pending scroll compares against the rows as they now are.

So `_replaceat` measures the top and the old height first, then swaps the view and passes `_heightpx - _oldheight`. `_resizeitem` takes the difference from `_lp.height` before overwriting it. `_insertat` measures the top at the target index, inserts the view and both list entries with `InsertAt`, and passes the new height. `_removeat` measures the top and height, removes the view and both entries with `RemoveAt`, and passes the negative height. A zero delta returns early, so a same-height replace or resize scrolls exactly as today.

Click handling needs one extra step. `_insertrow` installs a listener that looks up `indexOfChild` at click time. That already gives correct indexes after insertions and removals above a row. But a removed or replaced view keeps its listener. If a caller keeps that panel and it somehow gets clicked, `indexOfChild` returns -1 and `_items.Get(-1)` would throw inside the click. Clearing the listener on the outgoing view in both `_replaceat` and `_removeat` avoids that.

`_add` stays as it is. An appended row's top equals the total height, which is never above the position, so the anchor rule would do nothing there anyway.

Here is a worked example with rows of 50, 50 and 30 px and scrollY at 60, which shows the bottom 40 px of row 1. Today, resizing row 0 to 90 leaves scrollY at 60, and the view now shows row 0's lower part. Under the new rule the top of row 0 is 0, which is less than 60, so the position becomes max(0, 60 + 40) = 100 and row 1 is again seen from 10 px into it.

Removing row 0 in the same state gives max(0, 60 − 50) = 10. Row 1 now starts at 0 and is seen from 10 px in, as before. Removing row 1, which straddles the top edge, gives max(50, 60 − 50) = 50, so row 2 sits at the top of the view.

With scrollY at 0, inserting a 40 px row at index 0 leaves the offset at 0 and the new row is visible.

The device screen will notice one behaviour change: collapsing rows above the viewport no longer shifts what is on screen. That is the point of the task.

A test should pin down these cases: the insert at index 0 with an offset of 60 ends at 100 after layout; the straddling removal lands on the removed row's top; and an insert at offset 0 stays at 0. It should also check that ItemClick reports the shifted index and the matching value after an insert and after a removal.

@@ -1,4 +1,6 @@
 // Own class module of the app (custom view): a vertical list of row panels in a scroll view.
+// Rows can be added, inserted, replaced, resized and removed; changes above the visible area keep
+// the rows on screen in place.
 package com.ua.sylavan.client;
 
 import android.view.View;
@@ -96,11 +98,42 @@
 }
 
 public String _replaceat(int _index, PanelWrapper _item, int _heightpx, Object _value) throws Exception {
-// The old view is removed and the new one is inserted at the same position.
+// Measured before the swap, so the change in height is known for keeping the place.
+int _top = _rowtop(_index);
+View _old = _holder.getChildAt(_index);
+int _oldheight = _old.getLayoutParams().height;
+// The old view is removed and the new one is inserted at the same position. It loses its click
+// listener, so a panel kept elsewhere raises no ItemClick for a row it no longer is.
+_old.setOnClickListener(null);
 _holder.removeViewAt(_index);
 _insertrow(_index, _item, _heightpx);
 _panels.Set(_index, _item);
 _items.Set(_index, _value);
+_keepanchor(_top, _heightpx - _oldheight);
+return "";
+}
+
+public String _insertat(int _index, PanelWrapper _item, int _heightpx, Object _value) throws Exception {
+// Like _add, but at any position from 0 to the size; later rows move down by one index, and the
+// lists grow at the same index so view index, panel and value stay aligned.
+int _top = _rowtop(_index);
+_insertrow(_index, _item, _heightpx);
+_panels.InsertAt(_index, _item);
+_items.InsertAt(_index, _value);
+_keepanchor(_top, _heightpx);
+return "";
+}
+
+public String _removeat(int _index) throws Exception {
+// Later rows move up by one index; the removed view loses its click listener.
+int _top = _rowtop(_index);
+View _v = _holder.getChildAt(_index);
+int _height = _v.getLayoutParams().height;
+_v.setOnClickListener(null);
+_holder.removeViewAt(_index);
+_panels.RemoveAt(_index);
+_items.RemoveAt(_index);
+_keepanchor(_top, -_height);
 return "";
 }
 
@@ -127,24 +160,48 @@
 }
 
 public String _jumptoitem(int _index) throws Exception {
-int _top = 0;
-// Sums the requested heights of the rows above the index. Example: rows of 50, 50 and 30 px with
-// index 2 give a top of 100 px.
-for (int _i = 0; _i < _index; _i++) {
-_top = _top + _holder.getChildAt(_i).getLayoutParams().height;
-}
-_pendingtop = _top;
+_pendingtop = _rowtop(_index);
 _scrolltopending();
 return "";
 }
 
 public String _resizeitem(int _index, int _heightpx) throws Exception {
+int _top = _rowtop(_index);
 View _v = _holder.getChildAt(_index);
 ViewGroup.LayoutParams _lp = _v.getLayoutParams();
+int _delta = _heightpx - _lp.height;
 _lp.height = _heightpx;
 // Setting the params again makes the holder lay out with the new height.
 _v.setLayoutParams(_lp);
-return "";
+_keepanchor(_top, _delta);
+return "";
+}
+
+private int _rowtop(int _index) {
+int _top = 0;
+// Sums the requested heights of the rows above the index. Example: rows of 50, 50 and 30 px with
+// index 2 give a top of 100 px. An index equal to the size gives the total height.
+for (int _i = 0; _i < _index; _i++) {
+_top = _top + _holder.getChildAt(_i).getLayoutParams().height;
+}
+return _top;
+}
+
+// Keeps the rows on screen where they are after a row starting at _top changed height by _delta.
+// Only a row starting above the shown position moves it, by the same delta but never above that
+// row's own top. A jump still pending is moved the same way. At offset 0 nothing moves, so the list
+// keeps showing its first row.
+private void _keepanchor(int _top, int _delta) {
+if (_delta == 0) {
+return;
+}
+int _base = _pendingtop >= 0 ? _pendingtop : _sv.getObject().getScrollY();
+if (_top >= _base) {
+return;
+}
+// Goes through the pending jump, so a scroll clamped before the new layout is repeated after it.
+_pendingtop = Math.max(_top, _base + _delta);
+_scrolltopending();
 }
 
 private void _insertrow(int _index, PanelWrapper _item, int _heightpx) {
